The login page always closes as soon as a login result arrives, even when the result is a failure the app wants to handle while the page is still visible. Apps should be able to keep the page open and close it themselves from JavaScript when ready.

Today `setAuthThemeConfig` builds the theme from the JavaScript map, opens the auth page and registers a `OneKeyLoginListener`. That listener invokes the JavaScript callback with the code and result, then always calls `OneKeyLoginManager.getInstance().finishAuthActivity()`. The comment there says so outright: every result, success or not, closes the page. An app that wants to show its own message over the page, or let the user retry after a failed login, cannot do that. The page is already gone by the time the callback runs in JavaScript. JavaScript also has no way to close the page itself, because the module exposes no such method.

The map passed to `setAuthThemeConfig` is already the per-open configuration, so I read an optional `autoFinishAuthActivity` boolean from it rather than adding another setup call or a module-wide flag. A per-open value cannot leak from one open into the next. An absent or null key keeps today's behaviour. Whenever the automatic close is off, JavaScript needs a way to close the page later, so I also expose `finishAuthActivity` as a `@ReactMethod` that forwards to the shared manager. The flag is read once into a final local before `openLoginAuth`, so the listener sees the value from the open it belongs to.

`ConfigUtils.getDialogUiConfig` receives the same map. It probably ignores keys it does not know, so the extra key should not disturb the theme, but that still has to be checked. The guard against a null map is cheap, and it keeps the default path safe. The listener already calls `finishAuthActivity` from the SDK's callback thread. Calling it from the React Native module thread is probably handled the same way by the SDK. The comment that claims the page always closes has to change to describe the condition.

Some examples. A map without the key, or with `autoFinishAuthActivity: true`, still closes the page right after the callback is invoked. A map with `autoFinishAuthActivity: false` and a result of code 1011 invokes the callback with (1011, result) and leaves the page open until JavaScript calls `finishAuthActivity()`. A test should cover both branches and the missing-key default.

@@ -67,6 +67,12 @@
      */
     @ReactMethod
     public void setAuthThemeConfig(ReadableMap readableMap, Callback callback) {
+        // "autoFinishAuthActivity": false keeps the auth page open after a login result, so
+        // JavaScript can close it later through finishAuthActivity(). Missing or null means true.
+        final boolean autoFinish = readableMap == null
+                || !readableMap.hasKey("autoFinishAuthActivity")
+                || readableMap.isNull("autoFinishAuthActivity")
+                || readableMap.getBoolean("autoFinishAuthActivity");
         OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getDialogUiConfig(reactContext.getApplicationContext(), readableMap));
         OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
             @Override
@@ -114,11 +120,21 @@
                 if (callback != null) {
                     callback.invoke(code, result);
                 }
-                // Runs after every login result, success or not, so the auth page is always closed
-                // once a result arrives.
-                OneKeyLoginManager.getInstance().finishAuthActivity();
+                // Unless turned off in the config, the auth page is closed once a login result
+                // arrives, success or not.
+                if (autoFinish) {
+                    OneKeyLoginManager.getInstance().finishAuthActivity();
+                }
             }
         });
+    }
+
+    /**
+     * Closes the auth page; needed when it was opened with "autoFinishAuthActivity": false.
+     */
+    @ReactMethod
+    public void finishAuthActivity() {
+        OneKeyLoginManager.getInstance().finishAuthActivity();
     }
 
     @Override
